The cart row's money column only ever shows the goods' price, formatted to two decimals. When a pending order is reviewed, staff also want to see what each row actually costs, that is price times quantity. Today they have to work it out in their heads from the "× n" figure next to it. The screens that use this list should be able to switch the money column to the row amount. Screens that do nothing should keep showing the price exactly as now, and switching modes should refresh the rows already on screen.

Each row fills two numeric views. `vGoodsNums` gets "× " followed by `StringFormatUtils.formatDouble(getQuantity())`. `vRealMoneys` gets `String.format("%.2f", getPrice())`. Nothing multiplies the two, so the money column always holds the price from the bean. The file's header comment and the inline comment above these calls both describe it that way. A reader who wants the row amount has nothing to go on but two separate figures.

The adapter has no knobs apart from `setOnShowLargeImageListener`. A caller cannot ask for a different money display without subclassing or building its own adapter. The gap is therefore a missing option. The existing formatting is not wrong.

I want a boolean on the adapter, off by default. When it is on, the money column shows `getPrice() * getQuantity()` instead of `getPrice()`. I keep the choice in one small private method, `getDisplayedMoney`, that returns a double. `getView` passes its result to the same `%.2f` format as before, so the text shape does not change: two decimals and no currency sign.

I considered storing the computed total on the bean or adding a second text view. The bean belongs to another package and is probably shared with the sales screens. Writing display state into it would leak this list's presentation into them. A new view would need a layout change outside this class. The `rela_newsales`/`line_newsales` pair is tempting as an "alternate row" hook, but `line_newsales` is always hidden and I should not guess what it holds. Reusing `vRealMoneys` keeps the change inside this class.

The setter is `setShowLineTotal(boolean)`, with an `isShowLineTotal()` getter next to it. It returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. Unlike the listener field, which is read only when a click happens, this flag affects what is already drawn. Without the notify, rows on screen would keep the old figure until they scroll and are rebound.

Recycling needs no extra care. `getView` writes `vRealMoneys` on every bind, whether the view was just inflated or came back from `getTag()`. A recycled row can never carry a value from the other mode. That is the same reason the visibility of `rela_newsales` and `line_newsales` is set on every bind.

Here are some concrete values. Take a bean with price 3.5 and quantity 3. Today the row reads "× " plus the formatted 3, and the money column reads "3.50". With the flag off it still reads "3.50". With the flag on it reads "10.50". The 快捷销售 row, shown as 自定义销售额, probably has quantity 1, so both modes print the same figure for it. With price 0 the column reads "0.00" either way.

There are some edge cases. The product is computed in double arithmetic and then rounded by `%.2f`. A price such as 0.335 times 3 may land just below or above the half-cent and print either way, which matches how the price column already rounds a single double. The return type is double. If `getPrice()` is a primitive, which the bare `%.2f` call and the `formatDouble` quantity suggest, that is a plain widening. If it is a boxed value, a null price would now throw where `%.2f` would have printed "null" cut to its first two letters. I think it is probably a primitive, but that is worth checking in the bean. Negative quantities, if returns ever reach this list, simply produce a negative amount.

I also fix the comments my change would otherwise make false. The class header now says the money column can show price times quantity when asked. The comment above the money line now says "the money column" rather than "the price", and gives the 10.50 example next to 3.50. The new field gets a short doc stating that the default is false and rows keep showing the price. Callers that never call the setter see no difference, and nothing about the image click, the name mapping or the quantity text changes.

A test should bind one row with price 3.5 and quantity 3 and check that `vRealMoneys` reads "3.50" by default and "10.50" after the flag is turned on. It should also check that calling the setter twice with the same value does not trigger an extra data-set change, and that a row recycled across a mode switch shows the new figure.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a ListView of cart goods, one per BuyCartGoodsBean in the list given at
  * construction. Each row shows the item name, the quantity, the price to two decimals and a
- * product picture. Rows are recycled through a ViewHolders object stored as the view tag. Tapping
+ * product picture; with setShowLineTotal(true) the money column shows price times quantity
+ * instead of the price. Rows are recycled through a ViewHolders object stored as the view tag. Tapping
  * a row's picture passes that picture's URL to the OnShowLargeImageListener, if one was set.
  */
 package com.MelneRel.five.ui.guadan.adapter;
@@ -30,6 +31,11 @@
      */
     private List<BuyCartGoodsBean> list;
     private Context context;
+    /**
+     * When true, the money column shows each row's amount (price × quantity) instead of the
+     * price alone. Off by default, so rows keep showing the price.
+     */
+    private boolean showLineTotal;
 
     public TemporaryCartAdapter(Context context, List<BuyCartGoodsBean> list) {
         this.context = context;
@@ -90,9 +96,10 @@
         holder.vGoodsNames.setText(temporaryDetail.getCartItemName());
         }
         // The quantity goes through StringFormatUtils.formatDouble and gets a leading × sign; the
-        // price uses %.2f, so 3.5 prints as 3.50.
+        // money column uses %.2f, so 3.5 prints as 3.50. It shows the price, or the row amount
+        // when showLineTotal is set, so a price of 3.5 with quantity 3 prints as 10.50.
         holder.vGoodsNums.setText("× " + StringFormatUtils.formatDouble(temporaryDetail.getQuantity()));
-        holder.vRealMoneys.setText(String.format("%.2f", temporaryDetail.getPrice()));
+        holder.vRealMoneys.setText(String.format("%.2f", getDisplayedMoney(temporaryDetail)));
         //加载商品图片
         GlideUtils.loadImage(context, StringFormatUtils.formatImageUrl(temporaryDetail.getPicUrl()), holder.list_image_guadan, null, R.drawable.salegoods, R.drawable.salegoods);
         // The raw picture URL is stored as the content description so the click handler, which
@@ -112,6 +119,17 @@
         return convertView;
     }
 
+    /**
+     * Returns the amount shown in a row's money column: the price, or the price multiplied by
+     * the quantity when showLineTotal is set.
+     */
+    private double getDisplayedMoney(BuyCartGoodsBean goods) {
+        if (showLineTotal) {
+            return goods.getPrice() * goods.getQuantity();
+        }
+        return goods.getPrice();
+    }
+
     class ViewHolders {
         private RelativeLayout rela_newsales;
         private RelativeLayout line_newsales;
@@ -121,6 +139,22 @@
         private BrandTextView vRealMoneys;
 
     }
+    /**
+     * Switches the money column between the price (false, the default) and the row amount,
+     * price × quantity (true). Rows already on screen are redrawn at once.
+     */
+    public void setShowLineTotal(boolean showLineTotal) {
+        if (this.showLineTotal == showLineTotal) {
+            return;
+        }
+        this.showLineTotal = showLineTotal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLineTotal() {
+        return showLineTotal;
+    }
+
     //显示大图
     private  OnShowLargeImageListener onShowLargeImageListener;
 
